CrashReporter builds a JSON report for every message, exception and error it is asked to log, then drops it. The report is assembled and nothing keeps it, so whatever the logging calls gather is lost. Nothing can read it later or pass it on. We want the reporter to hold on to recent reports in a bounded way, so memory cannot grow without limit. Other code should be able to collect the held reports, once each, and check how many are waiting. Existing logging calls should behave exactly as they do now.

Each of the three logging entry points, `logMessage`, `logException` and `logError`, follows the same shape. It returns early when `isDisabled()` says reporting is switched off. It may call `rethrowIfDebug`. It then fills a fresh `JSONObject` through `AppUtils.putSafely` with a message and a stack trace, calls `AppContextProvider.getCore()` and `StringDecoder.decode("")`, and falls off the end. The local `report` goes out of scope at that point. The comment in `logMessage` says so plainly: the report is assembled but not handed on. The work of capturing stack traces is done on every call and then thrown away.

The need, then, is somewhere for those reports to live after the method returns. Many places in the program call the shared instance through `SingletonHolder.instance`, from download delegates, activities, report tasks and caches. So the reporter is a process-wide singleton, and a buffer held in an instance field of that singleton is naturally shared by all of them. I keep the existing calls to `getCore()` and `decode("")` exactly where they are and in the same order. Whatever side effects they have today happen before the report is retained, and they happen just as before.

I considered handing the report to whatever `getCore()` returns. I do not know what that object offers, and guessing at a method on it would be inventing an API. Writing the reports to disk or preferences would create a stored format that other code might come to depend on, and the task does not ask for persistence. A bounded in-memory queue is the smallest thing that makes the assembled data reachable. It keeps the change within the file's own job, and it leaves the report contents untouched. I deliberately add no extra keys such as a timestamp, so each retained object is exactly the object the method already built.

The buffer is a `LinkedList<JSONObject>` capped by `MAX_PENDING_REPORTS` at 20. A private `retainReport` appends at the tail and removes from the head while the size exceeds the cap. When the buffer overflows, the oldest report is dropped and the most recent ones survive. That is what someone looking at recent crashes wants. Callers log from arbitrary threads: response handlers, bitmap loading, click listeners. So every touch of the list is synchronized on the list itself. That is cheap, and it avoids a separate lock object.

For reading, `drainPendingReports()` copies the held reports into a `JSONArray` under the lock, clears the list and returns the array. Draining rather than peeking means each report is handed on at most once, which matches the "handed on" wording the old comment used. `getPendingReportCount()` lets a caller decide whether draining is worth it without emptying anything. Both are public and additive. No existing signature changes, so every current call such as `logError(...)` or `logException(true, e, ...)` compiles and behaves as before.

Edge cases follow from where the retain call sits. When `isDisabled()` returns true, the method returns before building anything, so nothing is retained, and that is correct. When the app is debuggable, `rethrowIfDebug` throws `DebugCrashException` before the report is built. So in debug builds `logError` never retains, and neither do the other two when `shouldRethrow` is true. That is unchanged behaviour and I leave it alone. In `logException`, a null throwable is already replaced with `new Throwable()`, so the retained report always has a stack trace string. In the other two methods, `getStackTraceSafe` may yield null, and `putSafely` presumably copes with that as it does today.

Take an example. In a release build with reporting enabled, call `logMessage(true, m)` once. Today the report is built with two entries and discarded, and no state changes. With the new lines, the count afterwards is 1, and draining returns an array of length 1 holding that same object, after which the count is 0. Now call `logError` twenty-one times. Under the present code nothing accumulates. Under the new code the count stops at 20, and the report from the first call is the one evicted. A drain then returns twenty entries in call order, oldest first.

Beyond the method bodies, the file needs `org.json.JSONArray` and `java.util.LinkedList` imported. The comment in `logMessage` is now false and must be replaced with one describing the buffering. The same retain call goes into `logException` and `logError`, so all three paths behave alike. The fields sit just after `SingletonHolder`, and the new methods sit at the end of the class next to `getStackTraceSafe`.

A test should pin down several things. With reporting enabled and a non-debuggable context, each of the three logging methods increases the pending count by exactly one. A disabled config leaves the count at zero. Draining empties the buffer and returns reports in insertion order. Exceeding the cap keeps exactly 20 entries and drops the oldest first. Concurrent logging from several threads should never lose a count below the cap or throw a `ConcurrentModificationException` during a drain.

@@ -10,13 +10,20 @@
 import app.download2.AppUtils;
 import monitor.ExceptionMonitor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class CrashReporter implements ExceptionMonitor {
 
     public static class SingletonHolder {
         public static CrashReporter instance = new CrashReporter();
     }
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final LinkedList<JSONObject> pendingReports = new LinkedList<>();
 
     @Override
     public void onException(Throwable throwable, String message) {
@@ -31,9 +38,10 @@
         JSONObject report = new JSONObject();
         AppUtils.putSafely(report, StringDecoder.decode(""), message);
         AppUtils.putSafely(report, StringDecoder.decode(""), getStackTraceSafe(new Throwable()));
-        // the report is assembled but not handed on
         AppContextProvider.getCore();
         StringDecoder.decode("");
+        // kept in a bounded buffer until a caller drains it
+        retainReport(report);
     }
 
     public void logException(boolean shouldRethrow, Throwable throwable, String message) {
@@ -46,6 +54,7 @@
         AppUtils.putSafely(report, StringDecoder.decode(""), Log.getStackTraceString(t));
         AppContextProvider.getCore();
         StringDecoder.decode("");
+        retainReport(report);
     }
 
     public void logError(String message) {
@@ -56,6 +65,7 @@
         AppUtils.putSafely(report, StringDecoder.decode(""), getStackTraceSafe(new Throwable()));
         AppContextProvider.getCore();
         StringDecoder.decode("");
+        retainReport(report);
     }
 
     public final void rethrowIfDebug(Throwable throwable) {
@@ -82,4 +92,30 @@
             return null;
         }
     }
+
+    public JSONArray drainPendingReports() {
+        JSONArray drained = new JSONArray();
+        synchronized (pendingReports) {
+            for (JSONObject report : pendingReports) {
+                drained.put(report);
+            }
+            pendingReports.clear();
+        }
+        return drained;
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void retainReport(JSONObject report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
 }
